When a member is still waiting for approval and the user leaves this screen with back or the up arrow, the request to withdraw the sync is sent, but the screen closes straight away without waiting for the server. If the server refuses or the network fails, the error shows up over some other screen, or not at all, and the user never learns that the sync is still pending. Repeated taps can also send the withdrawal more than once.

Leaving while a sync is pending should wait for the answer. Success goes on to the main screen. An error keeps the user here, able to try again, and nothing else can be pressed while the request runs.

The screen offers three ways back out of a pending sync: the cancel button, the system back key and the up arrow. All three call `unSync`. That method checks whether the saved `accAnswer` is "waiting", shows the progress bar and enqueues `RequestHelper.unSync(uuid)`. On a reply without an error body it removes `accAnswer` and `ice_id`, finishes and opens MainActivity with `nav_close`. On an error body it shows a toast with the server's message. On failure it shows the something-went-wrong dialog.

The cancel button uses that flow as intended, because the screen stays open until the callback decides. Back and up do not. `onBackPressed` calls `unSync()` and then `super.onBackPressed()` at once, and the up case calls `unSync()` and then `finish()`. The comments at both spots say so plainly. The request therefore outlives the screen that is supposed to react to it.

Take `accAnswer` = "waiting" and a server that answers with an error body of `{"error":{"message":"..."}}`. Today, back closes the screen before the reply arrives. The toast is then raised from a finished activity and appears over whatever screen is underneath. The user has already left, and the pending sync is still stored, so from the user's side it looks as if the withdrawal worked. With a network failure it is worse: `DialogHelper.showSomethingWentWrongErrorDialog(...).show()` on an activity that is already gone probably throws, the surrounding catch swallows it, and the user gets no feedback at all. On success the callback still calls `finish()` and `startActivity` on a finished activity. That happens to work, but only by accident.

A second weakness is that nothing marks a request as running. Pressing cancel twice, or cancel and then back, enqueues two withdrawals for the same `uuid`. While the first request is in flight, the OK button, the home menu item and the share controls stay live, so the user can leave for MainActivity in the middle of a withdrawal.

My fix is to keep track of the running call in a field, `mUnSyncCall`, and to let `unSync` report whether the caller has to wait. It becomes `boolean unSync()` and returns true when a request is running, whether it started now or earlier. It returns false when `accAnswer` is not "waiting", which means there is nothing to undo. Back then calls `super.onBackPressed()` only when `unSync()` returns false, and up calls `finish()` only in that case. The cancel button keeps calling `unSync()` as a statement. Going from void to boolean is compatible for every existing call site, and the name stays the same. The only other files that refer to this class just start it with a "name" extra or check its class name, so none of this touches those callers.

Another option the code suggests is to keep back and up as they are and wait in the callback, for example by posting the toast to MainActivity. That would spread the error handling across screens, and it still leaves the user on a screen that does not match the stored state. The file already treats cancel as "stay here until the server decides", so making back and up follow that same path is the smaller and more honest change. Blocking or cancelling the call when the user leaves would also be wrong. The server may already have undone the sync, and the local keys must then be cleared.

For that reason the success branch keeps removing `accAnswer` and `ice_id` before anything else, even if the activity is finishing by then. That can still happen, for instance through the denied-permission path that calls `finish()`. Only after the keys are removed do I check `isFinishing()`. If it is true I return, and otherwise the existing `finish()`, `startActivity(...)` and progress-hide sequence runs unchanged. The error and failure branches check `isFinishing()` first, because there is nobody left to show a toast or dialog to, and then unlock the screen again. Every callback clears `mUnSyncCall` as its first step, so that a later attempt can start a fresh request.

Locking the screen goes into a small helper, `setBusy(boolean)`. It toggles the progress bar between VISIBLE and INVISIBLE, the same two states the current code uses. It enables or disables `mBtnOk`, `mBtnCancel`, `layWeChat` and `weChatButton`, and it calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables the `HOME_BUTTON_ID` item while `mUnSyncCall` is non-null. The up arrow is not part of that menu, but it is covered anyway: during a running request `unSync()` returns true, so up neither finishes nor sends a second request. Back behaves the same way. Disabling the share controls is deliberate, because sharing an approval link while withdrawing the request contradicts itself.

The duplicate guard is the first check in `unSync`. If `mUnSyncCall != null` the method returns true immediately, so a double tap on cancel, or cancel followed by back, produces exactly one request. The check on `accAnswer` comes second and keeps its meaning. A missing or different value sends no request and shows no progress, and the method now says so by returning false. I rely on `RequestHelper.unSync(uuid)` returning a `Call<String>`, which it probably does, since the current code calls `enqueue` with a `Callback<String>` directly on its result.

Here are two concrete cases under the new code. First, with `accAnswer` = "approved", back makes `unSync()` return false, `super.onBackPressed()` runs, and the result is exactly what happens today. Up finishes as before, and cancel still does nothing. Second, with `accAnswer` = "waiting", back enqueues the call, shows the progress bar, disables the buttons and the home item, and leaves the screen open. If the reply carries an error body, `setBusy(false)` unlocks everything and the server's message is shown as a toast on this very screen, with the keys untouched, so a second back retries. If the reply has no error body, the keys are removed and the user lands on MainActivity with `nav_close` true, as the cancel button already does today.

Some things stay as they are. The OK button and the home item still go straight to MainActivity when no request is running. The error body is still parsed as `{"error":{"message":...}}`, and the generic toast is the fallback. The request and the stored keys are unchanged, so nothing the server or saved data depends on moves. One limit remains: a configuration change that recreates the activity during a request is not handled, because the callback still refers to the old instance. Handling that would mean moving the call out of the activity, which is a separate piece of work.

Several comments become false and need mending. The ones at `onBackPressed` and the up case now describe waiting instead of closing at once. The comment on the `accAnswer` check now mentions the false return. The comment on the success branch explains why the keys are cleared even while the screen is closing. The class header gains a sentence saying that back and up keep the screen open and locked while the request runs, and that an error leaves the user on it.

A test should pin down a few behaviours. With "waiting" stored, pressing back must leave the activity not finishing and must send exactly one request, even after a second back or a cancel tap. During that time OK, cancel and the home item are disabled. After a simulated error response the buttons are enabled again, the activity is still open and both keys are still present. After a simulated success both keys are gone and MainActivity is started with `nav_close`. Without "waiting", back must finish the activity immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows a waiting-for-approval message naming the person from the "name" extra, and lets the user
  * back out, continue, or share a link over WeChat. Cancel, back and the up arrow go through
  * unSync. Only while the saved accAnswer is "waiting", unSync asks the server to undo the sync,
- * and on success deletes accAnswer and ice_id before returning to MainActivity. OK and the custom
+ * and on success deletes accAnswer and ice_id before returning to MainActivity. While that
+ * request runs, back and the up arrow keep the screen open and its buttons are locked; an error
+ * leaves the user here. OK and the custom
  * home menu item go straight to MainActivity with nav_close set. The uuid sent to the server is
  * read in onCreate, and read again after a granted permission request with code 4.
  */
@@ -56,6 +58,10 @@
     private IWXAPI api;
     private LinearLayout layWeChat;
     private TextView weChatButton;
+    /**
+     * The unSync request that is still waiting for the server, or null when none is running.
+     */
+    private Call<String> mUnSyncCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +116,53 @@
 
     @Override
     public void onBackPressed() {
-        // unSync only starts an asynchronous request, and super.onBackPressed then closes the
-        // screen. When accAnswer is not "waiting", this is a plain back.
-        unSync();
-        super.onBackPressed();
-    }
-
-    void unSync() {
-        // A missing or other accAnswer value makes the whole method do nothing, with no request
+        // While accAnswer is "waiting" the screen stays open until the server answers: success
+        // goes on to MainActivity, an error keeps the user here. Otherwise this is a plain back.
+        if (!unSync()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the server to undo the pending sync while the saved accAnswer is "waiting".
+     *
+     * @return true when a request is running (started now or earlier), so the caller must not
+     * close the screen itself; false when there is nothing to undo.
+     */
+    boolean unSync() {
+        // A request that is already running is not sent again; the caller keeps waiting for it.
+        if (mUnSyncCall != null) {
+            return true;
+        }
+        // A missing or other accAnswer value makes the method return false, with no request
         // and no progress shown.
         if (mSettings.getString("accAnswer", "").equals("waiting")) {
-            mProgress.setVisibility(View.VISIBLE);
-
-            RequestHelper.unSync(uuid).enqueue(new Callback<String>() {
+            mUnSyncCall = RequestHelper.unSync(uuid);
+            setBusy(true);
+
+            mUnSyncCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    mUnSyncCall = null;
                     // Removing both keys clears the saved pending sync before returning to
-                    // MainActivity.
+                    // MainActivity. They are removed even when the screen is already closing,
+                    // because the server has undone the sync either way.
                     if (response.errorBody() == null) {
                         SharedPreferences.Editor editor = mSettings.edit();
                         editor.remove("accAnswer");
                         editor.remove("ice_id");
                         editor.apply();
+                        if (isFinishing()) {
+                            return;
+                        }
                         finish();
                         startActivity(new Intent(ConfirmActivity.this, MainActivity.class).putExtra("nav_close", true));
                         mProgress.setVisibility(View.INVISIBLE);
                     } else {
-                        mProgress.setVisibility(View.INVISIBLE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setBusy(false);
                         try {
                             // Expects {"error":{"message":...}}; a body that does not parse shows
                             // the generic error toast instead.
@@ -152,7 +178,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mProgress.setVisibility(View.INVISIBLE);
+                    mUnSyncCall = null;
+                    // Nobody is left to tell once the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setBusy(false);
                     try {
                         // The empty cancel listener leaves the user on this screen after the
                         // dialog closes.
@@ -167,7 +198,22 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar and locks the buttons, the share controls and the home menu item
+     * while an unSync request is running; unlocks them again when it ends without success.
+     */
+    private void setBusy(boolean busy) {
+        mProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mBtnOk.setEnabled(!busy);
+        mBtnCancel.setEnabled(!busy);
+        layWeChat.setEnabled(!busy);
+        weChatButton.setEnabled(!busy);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,6 +222,17 @@
         menu.add(Menu.NONE, HOME_BUTTON_ID, Menu.NONE, "").setIcon(R.drawable.ic_home)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The home icon stays visible but does nothing while an unSync request is running, so the
+        // screen cannot be left before the server answers.
+        MenuItem homeItem = menu.findItem(HOME_BUTTON_ID);
+        if (homeItem != null) {
+            homeItem.setEnabled(mUnSyncCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,10 +243,12 @@
                 finish();
                 startActivity(new Intent(ConfirmActivity.this, MainActivity.class).putExtra("nav_close", true));
                 return true;
-            // The up arrow starts unSync and finishes right away without waiting for the reply.
+            // The up arrow behaves like back: it closes the screen directly only when there is no
+            // pending sync to undo; otherwise unSync decides once the server answers.
             case android.R.id.home:
-                unSync();
-                finish();
+                if (!unSync()) {
+                    finish();
+                }
                 return true;
             default:
         }
